The blue super-shot button gives no sense of progress while it is charging. Below 10 blue it is just a dimmed circle with a number. A player cannot tell at a glance how close the next super shot is. The moment it becomes available is marked only by the white mark appearing.

The button should show how much of the next charge has been gathered, filling up as blue rises towards 10, and look clearly complete once a press can succeed. Nothing about when a press is accepted or what it spends should change.

Today draw has two states. While GameActivity.BLUE is below 10 it sets paintB to alpha 100 and paintW to alpha 50, then draws only the filled circle. From 10 upwards it draws the circle at full alpha plus the three white lines. After either branch it draws the BLUE count and the falling "-10" label. So the only feedback while charging is the raw number. BLUE 1 and BLUE 9 look the same apart from that digit, even though one is a single step from a super shot.

What I want is a ring just outside the circle that fills clockwise from the top in proportion to BLUE over 10. It should be a partial arc while the button is dimmed and a closed ring once the white mark shows. This rests on the same threshold draw already uses. update's BLUE > 9 test matches draw's BLUE < 10 dimming, so the ring closes exactly when a press can succeed. I keep that pairing. The ring is purely visual and update stays as it is.

I considered tinting the circle's own alpha by the charge, since both branches already set alpha on every draw. That would blur the one clear signal the button has now, the jump from dim to bright. An arc is also easier to read as "how far along" than a shade of blue. It fits naturally here because draw already works in circle geometry around positionX, positionY and radius.

The work goes into one private helper called from both branches, taking the alpha to draw with. Inside it the charge is BLUE limited to the range 0 to 10 and divided by 10. That gives the sweep as a fraction of 360 degrees, starting at -90 so the arc begins at the top. I cast the limited value to float before dividing, so the expression compiles whether BLUE is an int or a floating type. The file only shows BLUE being compared, printed and reduced by 10. In the ready branch BLUE is at least 10, so the same helper yields a full ring without a separate code path. The dim branch passes alpha 160 so the partial ring reads as "in progress". The ready branch passes 255.

The Paint and RectF for the ring are created on the first draw rather than in the constructor. The rules checks build a ButtonBlue and call only update. Keeping construction to exactly what it does today means those checks do not start depending on more of the Android graphics classes than they already touch. The bounds are set on each draw from positionX, positionY and radius. That reuses the one RectF without assuming those fields never change. The stroke width is an eighth of the radius and the gap to the circle a quarter, so the ring scales with the RADIUS that GameScena passes in.

Edge cases follow from the limits. A BLUE of 0, or a negative value if anything ever drives it below zero, gives a charge of 0, and the helper returns without drawing anything. That avoids a zero-length arc and keeps the fresh-start look unchanged. Values above 10, say 25, clamp to 1 and give the same closed ring as 10. That is right, because the ring shows readiness for one press, not how many presses are banked. The count text still shows the real number. Because paintRing's alpha is set on every call, the dim and bright values cannot leak between branches, the same concern the existing comment raises for paintB and paintW.

Two examples. With BLUE 4 the current code draws a dim circle and the text "4". The new code also draws an arc of 360 × 0.4 = 144 degrees from the top at alpha 160. With BLUE 12 the current code draws the bright circle with the white mark. The new code adds a full 360-degree ring at alpha 255, and a press still takes BLUE to 2, after which the next draw shows a 72-degree dim arc. Pressing still sets timeBlue to 70 and the label still falls one unit per draw, because drawPressBlue is untouched.

Besides the helper and its two call sites, I need imports for Paint and RectF and the two new fields with a short comment. The file's header comment describes draw's two states, so it has to mention the ring or it would undersell what draw does. Nothing in update, the hit test or the constructor's existing lines changes, so the rules checks keep getting what they get today.

A test should pin down the charge arithmetic rather than pixels. It should check that BLUE 0 draws nothing, that 4 gives a 144-degree sweep, and that 10 and 25 both give 360. It should also confirm that constructing the button and calling update still works without draw ever being called. With Robolectric or a mocked Canvas, a check that drawArc is not reached for BLUE 0 and is reached with sweep 360 in the ready branch covers both paths.

@@ -1,12 +1,15 @@
 /*
  * Blue super-shot button: a press spends 10 of GameActivity.BLUE to arm a super shot and starts a
  * falling "-10" label. draw dims the circle while BLUE is below 10 and shows the white mark
- * otherwise. update reads the touch only while GAME and BUTTONDOWN hold. Clearing BUTTONDOWN
- * blocks every colour button until it is set back.
+ * otherwise; a ring around the circle fills clockwise from the top as BLUE climbs towards 10 and
+ * closes once a press can succeed. update reads the touch only while GAME and BUTTONDOWN hold.
+ * Clearing BUTTONDOWN blocks every colour button until it is set back.
  */
 package com.AV.Colormagicgame.Engine;
 
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.AV.Colormagicgame.GameActivity;
 
@@ -17,6 +20,12 @@
      */
     private double timeBlue = 0;
     private double positBlue = 0;
+    /**
+     * paintRing and ringBounds draw the charge ring. Both are made on the first draw, so building
+     * the button and calling update need nothing beyond what they used before.
+     */
+    private Paint paintRing;
+    private RectF ringBounds;
     public ButtonBlue(float positionX, float positionY, float radius) {
         super(positionX, positionY, radius);
         paint.setARGB(255,0,0,255);
@@ -31,12 +40,14 @@
             paintB.setAlpha(100);
             paintW.setAlpha(50);
             canvas.drawCircle(positionX, positionY, radius, paintB);
+            drawCharge(canvas, 160);
         }
         else{
 
             paintB.setAlpha(255);
             paintW.setAlpha(200);
             canvas.drawCircle(positionX, positionY, radius, paintB);
+            drawCharge(canvas, 255);
             canvas.drawLine(positionX - step3, positionY + step4, positionX + step5, positionY - step4, paintW);
             canvas.drawLine(positionX + step5, positionY - step4, positionX - step5, positionY + step4, paintW);
             canvas.drawLine(positionX - step5, positionY + step4, positionX + step3, positionY - step4, paintW);
@@ -47,6 +58,30 @@
     }
     private void drawText(Canvas canvas){
         canvas.drawText("" + GameActivity.BLUE, positionX - step2 , positionY - step3 , paintB);
+    }
+    /**
+     * Draws the charge ring just outside the circle, starting at the top and running clockwise.
+     * The sweep is BLUE / 10 of a full turn, held between 0 and 1, so BLUE 4 gives 144 degrees and
+     * anything from 10 up closes the ring. Nothing is drawn while the charge is 0. The alpha is set
+     * on every call so the dim and bright values never carry over between branches.
+     */
+    private void drawCharge(Canvas canvas, int alpha) {
+        float charge = (float) Math.max(0, Math.min(GameActivity.BLUE, 10)) / 10f;
+        if (charge <= 0) {
+            return;
+        }
+        if (paintRing == null) {
+            paintRing = new Paint();
+            paintRing.setAntiAlias(true);
+            paintRing.setStyle(Paint.Style.STROKE);
+            paintRing.setARGB(255, 0, 0, 255);
+            ringBounds = new RectF();
+        }
+        float gap = radius / 4f;
+        paintRing.setStrokeWidth(radius / 8f);
+        paintRing.setAlpha(alpha);
+        ringBounds.set(positionX - radius - gap, positionY - radius - gap, positionX + radius + gap, positionY + radius + gap);
+        canvas.drawArc(ringBounds, -90, 360 * charge, false, paintRing);
     }
     private void drawPressBlue(Canvas canvas) {
         if (timeBlue > 0) {
